The y-axis formatter used by the fastag charts gives rough, inconsistent labels. Every value keeps a trailing ".0" ("999.0", "1.0L"), negative values are never shortened ("-5000.0"), crores are not supported, so large totals show as hundreds of lakhs, and long fractions such as "12.34567L" come through in full. The suffix list and the maximum length setting are accepted but have no effect.

Labels should use the units of the Indian system, including crores. They should drop needless zeros, shorten negative values the same way as positive ones, and respect the configured maximum length.

Today `getFormattedValue` appends `mText` to whatever `makePretty` returns, and `makePretty` is a short if/else chain. It rounds the input with `Math.round`, then divides by 100000 and adds "L" when the value is at least 100000. It divides by 1000 and adds "k" when the value is at least 1000. Otherwise it prints the value as it is. Each branch goes through `String.valueOf(double)`, so every label carries a fraction even though the value was just rounded to a whole number: 999.4 becomes "999.0" and 100000 becomes "1.0L". A comparison chain that tests `value >= 1000` can never scale a negative number, so -5000 prints as "-5000.0". The final `else` branch cannot be reached at all.

The fields show what was meant. `mSuffix` already lists "", "k", "L", "Cr" and "t", and `mMaxLength` defaults to 5, but their comments admit that `makePretty` ignores both. `setSuffix` and `setMaxLength` therefore store values that change nothing. The constructor also builds an `mFormat` with the pattern "###E00", and `makePretty` never uses it. The result is a formatter whose public knobs do nothing. Its output goes straight to the y axes of the chart fragments: the right axis in one fragment, the left axis in others, and an axis set from Kotlin. Those axes show rupee amounts and counts, so labels like "250.0L" for two and a half crore are what users actually see.

I want one general algorithm driven by `mSuffix` instead of a longer if/else chain. I add a constant table of divisors that matches the suffix positions: 1, a thousand, a lakh, a crore, and 10^12 for "t". That last value is one lakh crore, which is also a trillion, so it fits the existing "t" entry whichever way it is read. The number of units actually used is the smaller of the suffix array length and the divisor table length. A caller who passes a shorter array to `setSuffix` gets fewer units, and a longer array cannot index past the table. If someone sets an empty array, one plain unit is still used and the suffix falls back to an empty string, so formatting keeps working.

The value is still rounded with `Math.round` first, as it is today. Then I split off the sign and work on the absolute magnitude, so negatives get units exactly like positives. Because `Math.round` returns a long, -0.4 becomes 0 rather than negative zero, and no stray "-" appears. The unit is the largest one whose divisor the magnitude reaches.

For the digits I reuse `mFormat` instead of `String.valueOf`. It becomes a `DecimalFormat` with pattern "0", which has no grouping and no forced fraction digits, and HALF_UP rounding, so trailing zeros disappear. The maximum number of fraction digits is set before each call, starting at two. If the whole string, sign and suffix included but the appendix excluded, is longer than `mMaxLength`, I drop one decimal at a time down to zero. When even zero decimals do not fit, the label stays as it is, because cutting integer digits would misstate the value. I build the format with English decimal symbols because `String.valueOf` always prints a dot, and a device locale with a decimal comma should not suddenly change the axis labels.

One edge case needs care: rounding can reach the next unit. With the unit chosen from the raw magnitude, 99999 falls in "k", and 99.999 at two decimals formats as "100", which would print "100k". The per-unit helper therefore parses the digits it produced and compares them with the ratio between the next divisor and the current one (100 for k to L, 100 for L to Cr, 100000 for Cr to t). When a higher unit is available and the ratio is reached, it formats again in that unit, and 99999 comes out as "1L". The same check covers the case where dropping a decimal during length reduction makes the digits round up into the next unit. These ratios and the parsed strings are exact in double precision for the values that matter.

Here are some concrete values. For 1234567 the current code gives "12.34567L". The new code picks L, formats 12.34567 as "12.35L" (six characters), sees that this exceeds 5, and retries with one decimal to get "12.3L". For 25000000 the current code gives "250.0L" and the new code gives "2.5Cr". For 12345 the current result is "12.345k"; the new one is "12.3k" after shortening. For 1499.6 both give "1.5k", so common axis values stay familiar. For -5000 the result changes from "-5000.0" to "-5k", and 999.4 changes from "999.0" to "999".

Callers construct the formatter with no arguments and install it on an axis. None of them calls `setSuffix` or `setMaxLength`, so the defaults decide what they get. The labels change as the task asks, and nothing about construction or the public method signatures changes. `getDecimalDigits` still returns 0, the appendix still comes after the unit, and the "2.5Lx" example in the `getFormattedValue` comment stays true.

Several comments become false and need rewording. The class comment must mention crores and lakh crores. The `mSuffix` and `mMaxLength` comments must stop saying they are unused. The `makePretty` comment needs the new examples, and the `setSuffix` and `setMaxLength` docs should say what they now control. `mFormat` is shared state that changes its fraction-digit setting on each call. Chart rendering probably happens on the UI thread, so this is acceptable.

A test should pin down rounding before scaling (1499.6 gives "1.5k"), whole values without ".0" (100000 gives "1L", 0 gives "0"), negative scaling (-5000 gives "-5k"), the carry at the unit boundary (99999 gives "1L"), crores (25000000 gives "2.5Cr"), and shortening to the maximum length (1234567 gives "12.3L"). It should also check that a larger `setMaxLength` keeps "12.35L", that a shortened `setSuffix` array stops scaling at its last entry, and that the appendix is still added after the unit.

@@ -2,21 +2,33 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
- * Formats chart values with "L" (100000) and "k" (1000) units, followed by the appendix text.
+ * Formats chart values with "k" (1000), "L" (100000), "Cr" (10000000) and "t" (lakh crore)
+ * units, followed by the appendix text.
  */
 public class LargeValueFormatterr extends ValueFormatter
 {
 
-    /** value suffixes (not used by makePretty) */
+    /** value suffixes, one per entry of UNIT_DIVISORS */
     private String[] mSuffix = new String[]{
             "", "k", "L", "Cr", "t"
     };
 
-    /** Stored maximum string length (not used by makePretty). */
+    /** Maximum length of a formatted value (without appendix) before decimals are dropped. */
     private int mMaxLength = 5;
+
+    /** divisors matching the entries of mSuffix: 1, thousand, lakh, crore, lakh crore */
+    private static final double[] UNIT_DIVISORS = new double[]{
+            1d, 1000d, 100000d, 10000000d, 1000000000000d
+    };
+
+    /** most decimal digits shown before the value is shortened to mMaxLength */
+    private static final int MAX_DECIMALS = 2;
 
     /** suffix to be appended after the values */
     private String mText = "";
@@ -36,7 +48,8 @@
 
     public LargeValueFormatterr()
     {
-        mFormat = new DecimalFormat("###E00");
+        mFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        mFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public int getDecimalDigits() {
@@ -57,7 +70,8 @@
         this.mText = appendix;
     }
 
-    /** Stores a custom suffix array.
+    /** Sets the unit suffixes. Entry i is used from UNIT_DIVISORS[i] upwards; a shorter
+     * array uses fewer units.
      *
      * @param suffix new array of suffix */
     public void setSuffix(String[] suffix)
@@ -65,7 +79,8 @@
         this.mSuffix = suffix;
     }
 
-    /** Stores the maximum length of the string. Default value = 5.
+    /** Sets the maximum length of a formatted value before the appendix; decimals are
+     * dropped until it fits. Default value = 5.
      *
      * @param length maximum length of the string */
     public void setMaxLength(int length)
@@ -73,27 +88,48 @@
         this.mMaxLength = length;
     }
 
-    /** Formats a number as lakhs ("L") or thousands ("k").
+    /** Formats a number with the largest unit from mSuffix it reaches (thousands "k", lakhs
+     * "L", crores "Cr", lakh crores "t"), dropping trailing zeros and shortening the decimals
+     * until the result fits mMaxLength where possible.
      * @param number the number to be formatted
      * @return formatted string representation */
     private String makePretty(double number) {
-        // Values are rounded first, but String.valueOf(double) still prints a fraction: 1499.6
-        // gives "1.5k", 999.4 gives "999.0", 100000 gives "1.0L". Negative values are never
-        // scaled: -5000 gives "-5000.0".
+        // Values are rounded to whole numbers first, then scaled by their magnitude so that
+        // negatives get units too: 1499.6 gives "1.5k", 999.4 gives "999", 100000 gives "1L",
+        // -5000 gives "-5k" and 1234567 gives "12.3L".
         double value = Math.round(number);
-        if (value >= 100000) {
-            return (String.valueOf(value / 100000) + "L");
+        String sign = value < 0 ? "-" : "";
+        double magnitude = Math.abs(value);
 
-        } else if (value >= 1000 && value < 100000) {
-            return (String.valueOf(value/1000) + "k");
+        int unit = 0;
+        while (unit + 1 < usableUnits() && magnitude >= UNIT_DIVISORS[unit + 1]) {
+            unit++;
+        }
 
-        } else if (value < 1000) {
-            return String.valueOf(value);
+        int decimals = MAX_DECIMALS;
+        String result = formatInUnit(sign, magnitude, unit, decimals);
+        while (result.length() > mMaxLength && decimals > 0) {
+            decimals--;
+            result = formatInUnit(sign, magnitude, unit, decimals);
+        }
+        return result;
+    }
 
-        } else {
+    /** Formats the magnitude in the given unit, moving up a unit when rounding reaches it
+     * (99999 becomes "1L" rather than "100k"). */
+    private String formatInUnit(String sign, double magnitude, int unit, int decimals) {
+        mFormat.setMaximumFractionDigits(decimals);
+        String digits = mFormat.format(magnitude / UNIT_DIVISORS[unit]);
+        if (unit + 1 < usableUnits()
+                && Double.parseDouble(digits) >= UNIT_DIVISORS[unit + 1] / UNIT_DIVISORS[unit]) {
+            return formatInUnit(sign, magnitude, unit + 1, decimals);
+        }
+        return sign + digits + (unit < mSuffix.length ? mSuffix[unit] : "");
+    }
 
-            return  String.valueOf(value);
-        }
+    /** Number of units that have both a divisor and a suffix (at least the plain one). */
+    private int usableUnits() {
+        return Math.max(1, Math.min(mSuffix.length, UNIT_DIVISORS.length));
     }
 
 
